The helpers that open a screen (a url, the dialer, a map search, one of our own activities, the app's settings page, the battery optimisation request) accept any Context, but they only work reliably from an activity. Called with an application or service context, the start is normally refused with a runtime exception, which also escapes the helpers that tolerate a missing app. They should work from any context, because callers outside a screen need them too. Calls made from an activity, or from a context wrapping one, must keep opening in the same task as today.

All of these helpers take a plain Context, either as receiver or as parameter, so their signatures promise that any context will do. The bodies do not keep that promise. Each one builds an Intent without flags and passes it straight to startActivity, and Android treats that call differently depending on which kind of context receives it.

An Activity has a task, so a new screen can be placed on top of it. An Application or a Service has none, and for those the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag, startActivity normally throws an AndroidRuntimeException; a few older Android releases let the call through, which makes the mistake easy to miss on a single test device. None of the intents built here carries the flag.

The try blocks do not help. openUrl and isIgnoringBatteryOptimizations catch ActivityNotFoundException, which covers the case where no app handles the intent. AndroidRuntimeException is not a subclass of it, so it passes through the catch and reaches the caller. The comment on openUrl says that nothing happens when there is no matching app, and a reader could easily take that as a sign that the call is safe everywhere.

Take callPhone("123") on the application context. It becomes openUrl("tel:123"), which builds an ACTION_VIEW intent with flags equal to 0, and the start is normally refused with the exception. With the new code the same call finds no activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, and the dialer opens in its own task. On an Activity, the same call still sends the intent with flags equal to 0, so the dialer opens exactly as it does now.

The simplest fix would be to add the flag every time. I reject that because it changes what activity callers get. A screen opened through openActivity could land in a different task if its manifest entry declares another affinity, and the flag can bring an existing task forward instead of stacking a new instance. Back navigation from an opened url would change as well. The flag therefore belongs only on starts that have no activity to build on.

Another possibility is a parameter through which the caller asks for a new task. That pushes a platform rule onto every call site, and the caller who forgets it gets the same exception as today. The context already holds the answer, so the helpers can decide for themselves and no signature has to change. Existing Kotlin and Java callers then compile as before.

Checking only whether the context is an Activity is not enough. The context of a view is often a ContextThemeWrapper around the activity, and startActivity on such a wrapper is delegated to the activity underneath, so it works today without the flag. isActivityContext therefore follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. For a themed wrapper around an activity the loop takes two steps and returns true, so searchPlace("1,2") from a view still sends geo:0,0?q=1%2C2 with no added flag.

Application and Service are ContextWrapper subclasses too, so the loop also enters them. It then moves to their base context, which is the platform's own implementation and not a wrapper, and the result is false. Since current is declared as Context?, a wrapper that has no base yet ends the loop as well. An activity is itself a ContextWrapper, which is why the Activity check can sit inside the loop.

I put the decision and the start together in startFromAnyContext, so that the four places that start something cannot drift apart. callPhone and searchPlace go through openUrl and need only their comments adjusted. The helper changes the intent it receives, which is harmless because every intent passed to it is created by the function that calls it. It catches nothing: openUrl and the battery request keep their own handling of a missing app, and openSetting still lets an ActivityNotFoundException through, since a missing settings page is a separate question.

getIntentWithBundle needs some care. It returns the intent to the caller, who may start it from a different context than the one passed in, or may not start it directly at all. Adding the flag there would guess at a later use and alter the intent that callers receive now. I leave its result alone and state in its comment that the flag is missing, so anyone who starts the intent outside an activity knows to add it. openActivity adds the flag itself, after the intent is built and the extras are in place.

One limit remains, and the flag cannot remove it. Recent Android versions block most activity starts while the app is in the background, and they do so without throwing. A service calling openUrl at such a moment no longer hits the missing-flag exception, yet the user may still see nothing. I note this in the comment on startFromAnyContext. For the battery check it also means that a false result says only that the app is not exempt, not that the request was shown, which is already true when no activity handles the request.

A test should record the started intent for three kinds of context: an activity, a ContextThemeWrapper around that activity, and the application. The first two should show no FLAG_ACTIVITY_NEW_TASK and the third should show it, for openUrl, openActivity, openSetting and the battery request alike. It is also worth checking that openActivity from the application still delivers the extras of its bundle, that getIntentWithBundle returns an intent without the flag, and that openUrl still swallows ActivityNotFoundException when it is called on the application context.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,10 +37,11 @@
 
 /**
  * Opens the url in the app that handles it; nothing happens when there is none.
+ * Works from any context; without an activity behind it, the app opens in a new task.
  */
 fun Context.openUrl(url: String) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startFromAnyContext(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
         debugPrint(e)
     }
@@ -47,12 +49,20 @@
 
 /**
  * The intent for cls; the bundle goes in as extras, which BaseActivity hands to getBundle.
+ *
+ * No flags are set: whoever starts it from a context without an activity has to add
+ * FLAG_ACTIVITY_NEW_TASK. openActivity does that by itself.
  */
 fun getIntentWithBundle(context: Context, cls: Class<*>, bundle: Bundle? = null): Intent =
     Intent(context, cls).apply { bundle?.let { putExtras(it) } }
 
+/**
+ * Opens cls with the bundle as extras. From an activity it opens in the same way as a plain
+ * startActivity; from any other context, e.g. a service, it is started with
+ * FLAG_ACTIVITY_NEW_TASK.
+ */
 fun Context.openActivity(cls: Class<*>, bundle: Bundle? = null) {
-    startActivity(getIntentWithBundle(this, cls, bundle))
+    startFromAnyContext(getIntentWithBundle(this, cls, bundle))
 }
 
 /**
@@ -70,27 +80,27 @@
 }
 
 /**
- * Opens this app's page in the system settings.
+ * Opens this app's page in the system settings. The context need not be an activity.
  */
 fun openSetting(context: Context) {
-    context.startActivity(
+    context.startFromAnyContext(
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
     )
 }
 
 /**
- * Opens the dialer with the number filled in.
+ * Opens the dialer with the number filled in; like openUrl, it works from any context.
  */
 fun Context.callPhone(phone: String) = openUrl("tel:$phone")
 
 /**
- * Looks the query, e.g. "lat,lng", up in a map app.
+ * Looks the query, e.g. "lat,lng", up in a map app; like openUrl, it works from any context.
  */
 fun Context.searchPlace(query: String) = openUrl("geo:0,0?q=${Uri.encode(query)}")
 
 /**
  * Whether the app is exempt from battery optimisation; when it is not, the system asks the user
- * to exempt it.
+ * to exempt it. The context need not be an activity, so a service can ask as well.
  */
 @SuppressLint("BatteryLife")
 fun isIgnoringBatteryOptimizations(context: Context): Boolean {
@@ -98,7 +108,7 @@
         .isIgnoringBatteryOptimizations(context.packageName)
     if (!isIgnoring) {
         try {
-            context.startActivity(
+            context.startFromAnyContext(
                 Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}"))
             )
         } catch (e: ActivityNotFoundException) {
@@ -109,6 +119,31 @@
 }
 
 /**
+ * Starts the intent from any context. Outside an activity there is no task to open the screen in,
+ * so FLAG_ACTIVITY_NEW_TASK is added to the intent; from an activity it is started as it is.
+ *
+ * The system may still block the start, without an exception, while the app is in the background.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * True when this context is an activity or wraps one, as the themed context of a view does.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
  * A shape drawable with the given shape appearance style, configured by drawable.
  */
 fun Context.createMaterialShapeDrawable(
